The offline tile store refuses any tile of 102400 bytes or more, and that limit is fixed in the code. Detailed raster tiles can legitimately be larger, and then the map shows gaps. The limit should be adjustable by the caller, while staying 102400 bytes by default.

In readTile the tile length is the difference between two neighbouring offsets in the entry's offset table. The bytes are read only when `length > 0 && length < 100 * 1024`; otherwise the method falls through and returns null. The bound is a literal, so a data set whose tiles exceed 100 KB shows blank areas. There is no way for a caller to raise the limit short of changing this class. The lower bound is a different matter: it rejects zero-length and corrupt, negative spans, and it should stay as it is.

The store already exposes one tuning knob, setMinLevel, as a plain setter on the singleton. I follow the same pattern: an instance field that holds the limit, and a public setter placed next to setMinLevel. I considered passing the limit through getInstance. I rejected it because getInstance only applies its arguments when no instance exists, which would make the option silently ineffective on later calls. It would also change a signature that existing callers use, such as `getInstance(dir.getPath(), 1)`. A setter takes effect on the next readTile no matter when it is called. Because the field is per instance, release followed by getInstance returns to the default, just as minLevel does.

The comparison stays strict, so the default behaves exactly as it does today. For edge cases, a setter value of 0 or less would make every tile fail the check, which is never useful, so such values restore the default of 100 * 1024. A larger limit means larger `new byte[length]` allocations. readTile already catches OutOfMemoryError and returns null, so an oversized limit degrades to a miss rather than a crash. The comment that states the 102400-plus rule has to be updated to refer to the configurable limit.

Example: offsets 5000 and 160000 give a length of 155000. Today that tile returns null. After setMaxTileBytes(200 * 1024) it returns 155000 bytes. With the default, a tile of 102399 bytes is returned and one of 102400 is refused, both now and afterwards. A test should pin the default boundary, a raised limit, and the reset that a non-positive value causes.

@@ -114,6 +114,25 @@
     public final void setMinLevel(int minLevl)
     {
         this.minLevel = minLevl;
+    }
+
+    /**
+     * 默认单个瓦片最大字节数
+     */
+    private static final int DEFAULT_MAX_TILE_BYTES = 100 * 1024;
+
+    /**
+     * readTile returns only tiles strictly shorter than this many bytes.
+     */
+    private int maxTileBytes = DEFAULT_MAX_TILE_BYTES;
+
+    /**
+     * Sets the size limit readTile applies to one tile; values of 0 or less restore the default
+     * of 102400 bytes. The setting lasts until release.
+     */
+    public final void setMaxTileBytes(int maxBytes)
+    {
+        this.maxTileBytes = maxBytes > 0 ? maxBytes : OfflineTileStore.DEFAULT_MAX_TILE_BYTES;
     }
 
     /**
@@ -463,8 +482,9 @@
             System.arraycopy(offsets, 4, intToBytes, 0, 4);
             length = this.bytesToInt(intToBytes) - offset;
 
-            // Tiles of zero, negative or 102400-plus bytes are refused and null is returned.
-            if (length > 0 && length < 100 * 1024)
+            // Tiles of zero or negative length, or of maxTileBytes (102400 by default) or more,
+            // are refused and null is returned.
+            if (length > 0 && length < this.maxTileBytes)
             {
                 byte data[] = new byte[length];
                 this.openFile.seek(offset);
